Several menu entries open an H5 page whose address is looked up by key, and the lookup returns an empty string when the key is not configured. The crypto history, withdrawal and deposit entries refuse to open a blank address. Data upload, account proof, Hong Kong short selling, the non-crypto risk questionnaire, derivatives assessment, option exercise records and the general meeting open it anyway, so the user is sent to a page with nothing to load. All of these entries should stay where they are when no address is configured. The click statistics must still be sent, and configured addresses must open as today.

The weakness sits in how this listener uses getH5UrlConfig. That function reads getH5UrlConfigs()[key] and falls back to an empty string when the key is missing, and its comment presents this as a convenience, because callers never get null. The convenience has a cost: a missing configuration entry looks like an ordinary String, so nothing in the type system reminds a caller that there may be no page to open.

Three branches already take account of this. CRYPTO_HISTORY, CRYPTO_WITHDRAWAL and CRYPTO_DEPOSIT each store the result in url and call ProviderHub.openLiveUrl only if url.isNotBlank(). The comment in the history branch even gives the reason, namely that the check stops an empty URL from being opened. So the intended behaviour for a missing key is already written down here, and I do not have to invent a policy.

Seven other lookups skip that check. The AC_DATA_UPLOAD, KH_PROOF_OF_AC, hkShortSellingAgreement, KH_RISK_QUESTIONNAIRE, QN_DERIVATIVES_TEACHING and SecurityItem.URL_TRADE_OPTION_EXERCISE_RECORD results go straight into openLiveUrl, and the GENERAL_MEETING result goes straight into openWebPageWithTitle. With a missing key, each of them asks ProviderHub to open an empty address. What the user then sees depends on the code behind ProviderHub, but it is probably an empty web screen that has to be dismissed.

Take a tap on the data upload entry when the map has no AC_DATA_UPLOAD key. Under the present lines getH5UrlConfig gives an empty string, openLiveUrl is called with the activity and that empty string, and then eventStatistics("资料上传") runs. Under the new lines the same empty string fails the blank check, openLiveUrl is not called, and eventStatistics("资料上传") still runs. If the map holds a real address for the key, both versions pass that same address to openLiveUrl and then send the same event.

A second example is the general meeting entry with a GENERAL_MEETING value made of three spaces. Today those three spaces reach openWebPageWithTitle together with the title from R.string.ts_general_meeting. Afterwards isNotBlank() is false for them, so no page opens and only the statistics event for 股东大会 is sent. This is why I test for blank rather than for empty: it is the rule that the crypto branches use, and it also covers a key that exists but carries no usable value.

I could repeat the crypto pattern in every branch, but that would leave ten copies of the same lookup and check. The present gap comes from exactly that arrangement, where each branch has to remember the check for itself. I prefer one private helper, openH5Page(key), which does the lookup, tests the result and opens the page. A branch then only names its key, and a new entry written in the same way gets the check without further thought.

Another option is to place the check inside getH5UrlConfig, for instance by returning null for a missing key. That function is public and its return type is String, so making it nullable could break code elsewhere that relies on it. It also only looks up a value and has no say in navigation. I therefore leave its signature and result alone, and extend its comment to say that a blank result means there is no page to open.

The three crypto branches move to the helper as well. Their behaviour does not change, since the helper performs the same lookup, the same blank test and the same openLiveUrl call. If they kept their own copies, there would be two versions of one rule in the same listener, and a later adjustment could easily reach only one of them. The comment in the history branch has to change too, because it describes a check that now happens in the helper.

The general meeting entry is the one exception to the helper. It opens through openWebPageWithTitle and needs a title, so passing it through openH5Page would require an optional title parameter that only one caller uses. A local url variable with an isNotBlank() check is shorter and easier to read there. As a small side effect, the title resource is now read only when there is an address to open, so the comment in that branch needs to say so.

The helper needs its own null check on activity. It is a separate function, so a smart cast made in onClick does not carry over into it, and openLiveUrl is called here with an activity that has been checked. Since activity is a private val of the class, an early return at the top of the helper is enough for the compiler. For taps coming through onClick that return is probably never taken, because the branches already use activity as non-null.

The statistics calls stay outside the check. In the crypto branches the event is sent whether or not a page opens, and the name secBusinessClick suggests that it counts clicks rather than page views. Moving the event inside the condition would change the reported numbers for the crypto entries and make them mean something different from today. Every branch I touch therefore keeps its eventStatistics call, with the same label, after the attempt to open the page.

I limit the change to addresses that come from getH5UrlConfig. The risk questionnaire shows the boundary: for a crypto exchange it takes its address from getConfigByKey("Crypto_Adjust_Risk_Level"), and only the else branch uses the H5 map. What getConfigByKey returns for a missing key still has to be checked, so I do not want to assume that it shares the empty-string fallback. The crypto side of that branch stays as it is.

A tap on an unconfigured entry will now do nothing visible. A message to the user might be kinder, but it would need a new text and a decision about wording, and the crypto entries show no message in their branches. Staying on the current screen is the behaviour already chosen for the same situation, so I follow it.

Tests should pin down both sides of the rule. For each of the seven unguarded entries, a missing key must lead to no openLiveUrl or openWebPageWithTitle call and to exactly one statistics event with the present label. A configured key must open that exact address, with the general meeting title still passed along. One case with a whitespace-only value is worth having, as is one for each crypto entry to show that moving to the helper changes nothing. The risk questionnaire should be tested with a non-crypto exchange type, so that the case really reaches the H5 lookup.

@@ -105,7 +105,7 @@
             }
             // 资料上传
             SecurityItem.ACCOUNT_DATA_UPLOAD -> {
-                ProviderHub.openLiveUrl(activity, getH5UrlConfig("AC_DATA_UPLOAD"))
+                openH5Page("AC_DATA_UPLOAD")
                 eventStatistics("资料上传")
             }
             // 新股认购
@@ -134,18 +134,14 @@
                 }
             }
             SecurityItem.ACCOUNT_PROOF -> {
-                ProviderHub.openLiveUrl(activity, getH5UrlConfig("KH_PROOF_OF_AC"))
+                openH5Page("KH_PROOF_OF_AC")
                 eventStatistics("账户证明")
             }
             // 虚拟币充提记录
             SecurityItem.CRYPTO_HISTORY -> {
-                // getH5UrlConfig returns an empty string when the key is missing, so the blank
-                // check stops an empty URL from being opened; the statistics event below is sent
-                // either way.
-                val url = getH5UrlConfig(SecurityItem.URL_CRYPTO_HISTORY)
-                if (url.isNotBlank()) {
-                    ProviderHub.openLiveUrl(activity, url)
-                }
+                // openH5Page opens nothing when no URL is configured; the statistics event below
+                // is sent either way, as in every other branch that uses it.
+                openH5Page(SecurityItem.URL_CRYPTO_HISTORY)
                 eventStatistics("充提币记录")
             }
             // 货币兑换
@@ -167,10 +163,7 @@
             }
             //请求开通沽空
             SecurityItem.TRADE_HK_SHORT -> {
-                ProviderHub.openLiveUrl(
-                    activity,
-                    getH5UrlConfig("hkShortSellingAgreement")
-                )
+                openH5Page("hkShortSellingAgreement")
                 eventStatistics("港股沽空")
             }
             // 信用额度
@@ -244,18 +237,12 @@
             }
             // 提币
             SecurityItem.CRYPTO_WITHDRAWAL -> {
-                val url = getH5UrlConfig(SecurityItem.URL_CRYPTO_WITHDRAWAL)
-                if (url.isNotBlank()) {
-                    ProviderHub.openLiveUrl(activity, url)
-                }
+                openH5Page(SecurityItem.URL_CRYPTO_WITHDRAWAL)
                 eventStatistics("提币")
             }
             // 充币
             SecurityItem.CRYPTO_DEPOSIT -> {
-                val url = getH5UrlConfig(SecurityItem.URL_CRYPTO_DEPOSIT)
-                if (url.isNotBlank()) {
-                    ProviderHub.openLiveUrl(activity, url)
-                }
+                openH5Page(SecurityItem.URL_CRYPTO_DEPOSIT)
                 eventStatistics("充币")
             }
             // 转出
@@ -275,10 +262,7 @@
                 if (isCryptoExchange()) {
                     ProviderHub.openLiveUrl(activity, getConfigByKey("Crypto_Adjust_Risk_Level"))
                 } else {
-                    ProviderHub.openLiveUrl(
-                        activity,
-                        getH5UrlConfig("KH_RISK_QUESTIONNAIRE")
-                    )
+                    openH5Page("KH_RISK_QUESTIONNAIRE")
                 }
                 eventStatistics("风险问卷")
             }
@@ -316,7 +300,7 @@
             }
             // 衍生品测评
             SecurityItem.QN_DERIVATIVES_TEACHING -> {
-                ProviderHub.openLiveUrl(activity, getH5UrlConfig("QN_DERIVATIVES_TEACHING"))
+                openH5Page("QN_DERIVATIVES_TEACHING")
                 eventStatistics("衍生品测评")
             }
             // 存入资金
@@ -332,10 +316,7 @@
             }
             // 行权指派记录
             SecurityItem.TRADE_OPTION_EXERCISE_RECORD -> {
-                ProviderHub.openLiveUrl(
-                    activity,
-                    getH5UrlConfig(SecurityItem.URL_TRADE_OPTION_EXERCISE_RECORD)
-                )
+                openH5Page(SecurityItem.URL_TRADE_OPTION_EXERCISE_RECORD)
                 eventStatistics("行权指派记录")
             }
             // 统一购买力
@@ -347,9 +328,17 @@
             }
             // 股东大会
             SecurityItem.ACTION_SHAREHOLDERS_MEETING ->{
-                // The page title is read from a string resource at click time and passed along
-                // with the H5 URL.
-                ProviderHub.openWebPageWithTitle(activity, getH5UrlConfig("GENERAL_MEETING"), ResourceUtils.getStringById(R.string.ts_general_meeting))
+                // This page needs a title, so it does not go through openH5Page, but it follows
+                // the same rule: a blank URL is not opened. The title is read from a string
+                // resource at click time, only when there is a URL to open.
+                val url = getH5UrlConfig("GENERAL_MEETING")
+                if (url.isNotBlank()) {
+                    ProviderHub.openWebPageWithTitle(
+                        activity,
+                        url,
+                        ResourceUtils.getStringById(R.string.ts_general_meeting)
+                    )
+                }
                 eventStatistics("股东大会")
             }
             // 美股期权组合保证金
@@ -429,9 +418,24 @@
         EventStatisticsTrade.secBusinessClick(toolName)
     }
 
+    /**
+     * Opens the H5 page configured under key. When the key is missing or its URL is blank there is
+     * no page to show, so nothing is opened and the user stays on the current screen. Statistics
+     * are left to the caller, which reports the click in both cases.
+     */
+    private fun openH5Page(key: String) {
+        // Repeats the null check so activity can be smart-cast inside this helper too.
+        if (activity == null) return
+        val url = getH5UrlConfig(key)
+        if (url.isNotBlank()) {
+            ProviderHub.openLiveUrl(activity, url)
+        }
+    }
+
     fun getH5UrlConfig(key : String) : String{
         // Fetches the whole map on each call and falls back to an empty string for a missing key,
-        // so callers never get null.
+        // so callers never get null. A blank result means there is no page to open; callers that
+        // navigate must check for it, or use openH5Page, which does.
         return getH5UrlConfigs()[key] ?: ""
     }
 
